The UI test helpers only half work while a dialog is open. `type` fails on a field that has no scrolling parent, which is the normal case in a dialog, although `tap` copes with it. `type` also does not wait for a field that is still loading. When a dialog repeats a text from the screen behind it, a test cannot say which of the two it means. A timeout in `eventually` prints only the first root, so the dialog's content can be missing. Tests should be able to check, tap and fill in a dialog specifically, existing calls should keep compiling, and timeouts should print every root.

The gap is clearest when I compare `tap` with `type`. `tap` looks for a match that has an ancestor with a scroll action, and it calls `performScrollTo` only if there is one. Its comment gives the reason: buttons in a dialog or menu have no scrolling parent. `type` calls `performScrollTo` unconditionally, and that call throws an `AssertionError` when no ancestor can scroll. Yet `type` ends with `frames()`, just as `tap` does, and the comment in `tap` ties that function to dialogs. So `type` is apparently meant to be used there, but it fails on a plain dialog field.

The second difference is waiting. While `mainClock.autoAdvance` is true, `tap` first waits through `eventually` until the text is shown, because the screen may still be loading it. `type` goes straight to `onNode`, so a form that fills in from the database a moment later makes it fail at once. A field can arrive late for the same reasons as a button, so both functions should follow the same rule.

The third problem is ambiguity. A dialog sits on top of a screen whose nodes are still in the semantics tree, and a confirmation often repeats the word on the button that opened it. `onNodeWithText` insists on exactly one match, so `tap` cannot handle that case at all. `shown` has the opposite weakness: it returns true for a match anywhere, so a check that the dialog shows a text can pass because of the screen behind it.

Compose test already has what I need for this. `isDialog()` matches the node that marks a dialog's content, and `hasAnyAncestor` is already imported here, so a matcher combined with `hasAnyAncestor(isDialog())` accepts only nodes inside a dialog. I expose that as an `inDialog` parameter on `shown`, `tap` and `type`. It defaults to false and comes last in each signature, so calls that pass the present arguments still compile and still search everywhere.

I considered having the helpers prefer the dialog automatically whenever one is open. That would save callers an argument, but it would silently change what existing calls match. It would also hide a genuine duplicate, which today fails loudly. Picking the first or last match has the same flaw and depends on the order of the roots as well. An explicit argument keeps the strict single match and lets the test state its intention.

For the waiting and scrolling I do not want to copy the body of `tap` into `type`, since the two already differ where they should agree. I move that logic into a private function, `reach`, which takes a `SemanticsMatcher` and returns the node interaction. `tap` then clicks the result and `type` replaces the text of the result, and each still calls `frames()` afterwards. Two smaller private helpers go with it: `present`, which tells whether any node matches, and `within`, which applies the dialog restriction.

Take `type("Name", "Groceries")` on a dialog field with no scrolling ancestor. Under the present lines the field is found, `performScrollTo` throws, and the text is never replaced. Under the new lines `present(target and hasAnyAncestor(hasScrollAction()))` is false, so the scroll is skipped and the field receives "Groceries". For a field inside a scrolling form the same check is true, and it is scrolled into view as it is today.

Now take a screen with a "Delete" button and an open dialog that also has a "Delete" button. `tap("Delete")` finds two nodes and fails, and it will go on failing, which I think is right for an ambiguous request. `tap("Delete", inDialog = true)` matches only the button under the dialog node and clicks it. Likewise, `shown("Delete", inDialog = true)` is false while only the screen's button exists, whereas the plain `shown("Delete")` is already true.

The clock condition has to survive the move. While a test holds the clock, `reach` does not wait, exactly as `tap` does not wait today, and the node must already be there. The comment that explains this moves along with the condition. With the clock running, `type` now behaves differently for a field that never appears: it fails after the 30 seconds of `eventually` and with that function's message, not immediately. That is the price of tolerating slow loading, and `tap` already pays it.

This makes the timeout message more important, because a wait for something in a dialog can now end there. `eventually` prints `onAllNodes(isRoot()).onFirst()`, but a dialog has its own window and therefore its own root. The first root is probably the screen behind it, which is the less useful half of the picture. I print the whole collection instead. The depth has to be passed explicitly, because `printToString` on a collection defaults to a depth of 0 and would show only the bare roots. The "not reached within 30 s:" text stays.

On imports, `SemanticsMatcher`, `SemanticsNodeInteraction` and `isDialog` are needed. `onNodeWithText` and `onFirst` lose their only uses here, so they go. Replacing `onNodeWithText(text)` with `onNode(hasText(text))` does not alter the match, because the former is a shorthand for the latter with the same defaults.

A test should pin down three things with a small dialog that repeats a text from its screen. The plain `tap` must still refuse the duplicate, and the restricted one must click the dialog's button. `type` must fill a dialog field without a scrolling parent. `shown` with `inDialog = true` must be false before the dialog opens and true afterwards. It still has to be checked that every dialog in the app is built on Compose's own dialog, since a custom overlay would not carry the marker that `isDialog()` looks for.

@@ -4,15 +4,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
-import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isRoot
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -35,7 +36,9 @@
         if (condition()) return
         Thread.sleep(50)
     }
-    throw AssertionError("not reached within 30 s:\n" + onAllNodes(isRoot()).onFirst().printToString())
+    // A dialog has a root of its own: print them all, not just the screen behind it.
+    val roots = onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+    throw AssertionError("not reached within 30 s:\n$roots")
 }
 
 /**
@@ -52,9 +55,12 @@
     error("timed out")
 }
 
-/** Whether some node shows [text] (or contains it, with [substring]). */
-internal fun AppRule.shown(text: String, substring: Boolean = false): Boolean =
-    onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+/**
+ * Whether some node shows [text] (or contains it, with [substring]). With [inDialog] only a node
+ * inside a dialog counts, not one on the screen behind it.
+ */
+internal fun AppRule.shown(text: String, substring: Boolean = false, inDialog: Boolean = false): Boolean =
+    present(hasText(text, substring = substring).within(inDialog))
 
 /** Onboarding done, so the app opens on the Today tab. */
 internal fun AppRule.startApp() {
@@ -75,22 +81,22 @@
     onNode(hasText(label) and hasClickAction()).performClick()
 }
 
-/** Taps the node showing exactly [text], scrolled into view when it sits in a scrolling list. */
-internal fun AppRule.tap(text: String) {
-    // The screen may still be loading it; with the clock held (a dialog, see [frames]) it is there.
-    if (mainClock.autoAdvance) eventually { shown(text) }
-    val node = onNodeWithText(text)
-    // Buttons in a dialog or menu have no scrolling parent to scroll.
-    if (onAllNodes(hasText(text) and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()) {
-        node.performScrollTo()
-    }
-    node.performClick()
+/**
+ * Taps the node showing exactly [text], scrolled into view when it sits in a scrolling list. With
+ * [inDialog] only a node inside a dialog is meant, so the same text on the screen behind it does
+ * not get in the way.
+ */
+internal fun AppRule.tap(text: String, inDialog: Boolean = false) {
+    reach(hasText(text).within(inDialog)).performClick()
     frames()
 }
 
-/** Replaces the text of the field labelled [label]. */
-internal fun AppRule.type(label: String, text: String) {
-    onNode(hasText(label) and hasSetTextAction()).performScrollTo().performTextReplacement(text)
+/**
+ * Replaces the text of the field labelled [label], scrolled into view when it sits in a scrolling
+ * list. With [inDialog] only a field inside a dialog is meant.
+ */
+internal fun AppRule.type(label: String, text: String, inDialog: Boolean = false) {
+    reach((hasText(label) and hasSetTextAction()).within(inDialog)).performTextReplacement(text)
     frames()
 }
 
@@ -108,6 +114,24 @@
     }
 }
 
+/** The one node [target] matches, waited for and scrolled into view when it sits in a scrolling list. */
+private fun AppRule.reach(target: SemanticsMatcher): SemanticsNodeInteraction {
+    // The screen may still be loading it; with the clock held (a dialog, see [frames]) it is there.
+    if (mainClock.autoAdvance) eventually { present(target) }
+    val node = onNode(target)
+    // Buttons and fields in a dialog or menu often have no scrolling parent to scroll.
+    if (present(target and hasAnyAncestor(hasScrollAction()))) node.performScrollTo()
+    return node
+}
+
+/** Whether [target] matches any node, on the screen or in a dialog. */
+private fun AppRule.present(target: SemanticsMatcher): Boolean =
+    onAllNodes(target).fetchSemanticsNodes().isNotEmpty()
+
+/** This matcher, limited to the content of dialogs if [inDialog] is set. */
+private fun SemanticsMatcher.within(inDialog: Boolean): SemanticsMatcher =
+    if (inDialog) this and hasAnyAncestor(isDialog()) else this
+
 private fun layOut(view: View) {
     if (view is ViewRootForTest) view.measureAndLayoutForTest()
     if (view is ViewGroup) view.children.forEach(::layOut)
